A venue's distance only comes back as the raw string from the API. Any screen that wants to sort or compare venues by how far away they are has to parse that string itself and handle bad values.

The model should offer the distance as a number. It should give a clear "not a number" result when the string is missing, blank or not numeric.

Right now `distance` is stored exactly as Gson delivers it, a `String`, and `getDistance` hands that string back unchanged. The only companion is `distanceText`, which is display text. Nothing in the class turns the distance into a value that can be compared. Callers probably either copy the string onward, as the check-in and loyalty screens do with `setDistance`, or would have to parse it on their own. Parsing in each caller means repeating the null and format handling in several places.

I want a read-only accessor that returns a `double` and does not add a new field. Caching a parsed field would mean touching `equals`, `hashCode`, `writeToParcel` and the `Parcel` constructor. That would change the parcel layout for no gain, because the string is already the source of truth. Computing the value on demand keeps all of that unchanged.

For unusable input I return `Double.NaN` rather than throwing or returning a boxed null. This keeps the method safe to call inside a comparator. `Double.compare` orders NaN after every real number, so venues with unknown distance naturally sort last. I do no unit conversion, because the class says nothing about units; the number is whatever the string holds. I also update the field comment so it no longer reads as if the string were the only form available.

Edge cases, with the values the new method gives:
- A null `distance` gives NaN instead of a `NullPointerException` from `Double.parseDouble`.
- A blank or whitespace-only string gives NaN.
- "0.8" gives 0.8, and " 3 " gives 3.0 after trimming.
- "1.2 km" fails to parse and gives NaN.
- Strings `Double.parseDouble` itself accepts, such as "NaN" or "Infinity", pass through as those values.

Today the only thing a caller gets for any of these is the raw string. A test should pin down null, empty, whitespace, a plain number, a number with a unit suffix, and that `getDistance` still returns the original string untouched.

@@ -54,7 +54,8 @@
 
     /**
      * distance arrives as a string rather than a number, alongside a separate display text in
-     * distanceText.
+     * distanceText. getDistanceValue parses it on demand; the string itself is what is stored,
+     * compared and parcelled.
      */
     @SerializedName("distance")
     private String distance;
@@ -116,6 +117,25 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Parses distance as a number so callers can sort or compare venues by how far away they are.
+     * Returns Double.NaN when distance is null, blank or not a number; no unit conversion is done.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getDistanceText() {
